The logo picker always opens on the first category and never remembers which one the user was on. If the screen is rotated or recreated while someone browses a later tab, the grid jumps back to the first category. A caller also cannot open the picker on a particular category, for example the one the user last picked from. I want the picker to keep the open category when it is recreated. A caller should be able to ask for a starting category, and the result should report which category the logo came from. Callers that pass nothing new must behave exactly as today.

Today onCreate reads "EMOS_NAME" and "EMOS_LENGTH" and then always calls settingAdapter with index 0. It builds the tab strip with a TabItemsAdapter whose third argument is the literal 0. Tapping a tab calls settingAdapter with that tab's name and length. That refills the grid and records adpCtName and adpLength, but nothing records which tab index is showing.

So there is nothing to save in onSaveInstanceState and nothing to restore when the activity is rebuilt. After a rotation, onCreate runs again with the same extras and shows category 0. The same gap means a caller has no way to say "open on category 1".

The fix has three parts. The activity remembers the index of the category that is showing. It saves that index in the instance state. On creation it chooses the starting index from the saved state first, then from an optional caller extra, and falls back to 0 otherwise.

Saved state wins over the extra on purpose. The extras are still present after a rotation, so if the extra won, a user who had moved to another tab would be thrown back to the caller's choice. The tab strip should then open with that category marked and scrolled into view. I pass the index where the literal 0 stood. That argument is probably the initially selected tab, and the original 0 matched the hard-coded first category, so this pairing fits. I also call scrollToPosition on the tab strip so a far-right tab is visible.

I bundle the index tracking and the grid refresh into a small showCategory(int). It stores selectedCat and then calls the existing settingAdapter with the name and length at that index. Both onCreate and the tab click handler go through it, so the stored index cannot drift from what the grid shows.

I leave settingAdapter's signature alone. Giving it an index parameter would also work. But settingAdapter is about building URLs from a name and a count, and keeping it that way keeps the URL pattern in one obvious place next to the click handler that mirrors it.

Choosing the starting index goes into its own helper, startCategory, which takes the intent extras and the saved state. If savedInstanceState is non-null it reads the saved key, otherwise it reads the caller's key from the extras, in both cases defaulting to 0. Any value below 0, or not below the smaller of the two array lengths, falls back to 0.

Checking against the smaller length matters. Tab clicks index both arrays, and a requested index that is valid for names but not for lengths would otherwise throw. Falling back to 0 keeps today's behaviour for bad input: the old code assumed index 0 exists, and the note above the call still says both arrays must be non-empty. With empty arrays the helper returns 0 and the access throws just as before. I don't try to widen that contract here.

For the public side I add two things. One is a constant key the caller can put into the launch extras to request a category. The other is putting the chosen category index into the result intent under that same key, next to LogoAddressKey and LogoPosKey. Using one key for both directions makes the round trip natural: the editor can read the category from the result and hand it straight back the next time it opens the picker.

The existing keys are short arbitrary strings, so the new public key follows that style. The saved-state key is private and only used inside this activity. LogoAddressKey, LogoPosKey, result code 2003 and the URL pattern all stay the same. The editor reads only the address and the grid position and ignores unknown extras, so it keeps getting what it gets today.

Take names {"emoji", "badge"} and lengths {3, 2}. Under the current lines, a launch with just those extras shows emoji3, emoji2 and emoji1 in the grid. Tapping position 1 returns ".../emoji/emoji2.webp" with position 1. The new lines give the same result when no category extra is present, since startCategory returns 0 and showCategory(0) makes the same settingAdapter call. The result additionally carries category 0.

If the launch also carries the category key with value 1, today that value is ignored and emoji is shown. With the change, the grid shows badge2 and badge1 and the badge tab is selected. Tapping position 0 returns ".../badge/badge2.webp" with position 0 and category 1. A value of 5 with these arrays falls back to 0 and shows emoji. If the user taps the badge tab and then rotates, the saved index 1 is restored and badge reappears instead of emoji.

The file header comment says onCreate fills the grid for the first category and that tapping a tab calls settingAdapter. Both become inaccurate, so I rewrite that paragraph. It should describe the starting-category choice and say that tabs now go through showCategory. The point that settingAdapter must run before any grid tap stays true, because showCategory runs in onCreate before the grid listener is registered.

For tests, the existing picker test without the new extra should keep producing the same emoji2 path, which pins the default. New cases should check four things. First, a launch with the category key set to 1 yields a badge address and category 1 in the result. Second, an out-of-range key falls back to the first category. Third, recreating the activity after a tab tap keeps the tapped category. Fourth, the result's category matches the tab that was open when the logo was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a logo from a categorised grid and returns its address to the calling screen
  * as an activity result. onCreate reads category names and image counts from "EMOS_NAME" and
- * "EMOS_LENGTH", fills a four-column grid for the first category and builds a horizontal tab
- * strip. Tapping a tab calls settingAdapter, which refills the grid and stores adpCtName and
- * adpLength. The grid's click handler reads those two fields, so settingAdapter must run before
- * any grid tap.
+ * "EMOS_LENGTH", fills a four-column grid for the starting category and builds a horizontal tab
+ * strip. The starting category is the one saved before the activity was recreated, otherwise the
+ * one the caller asked for under LogoCategoryKey, otherwise the first. Tapping a tab calls
+ * showCategory, which records the index and calls settingAdapter; that refills the grid and
+ * stores adpCtName and adpLength. The grid's click handler reads those two fields, so
+ * settingAdapter must run before any grid tap.
  */
 package com.selsabex.tshirtdesignpro.main;
 
@@ -41,6 +43,14 @@
      */
     public static final String LogoAddressKey = "I_J_K";
     public static final String LogoPosKey = "L_M_N";
+    /**
+     * Category index. Callers may put it into the launch extras to open on that category, and it
+     * is returned in the result intent with the category the chosen logo belongs to.
+     */
+    public static final String LogoCategoryKey = "O_P_Q";
+    private static final String SelectedCategoryState = "R_S_T";
+    // Index into emosNameList and emosLengthList of the category shown in the grid.
+    int selectedCat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
             // Assumes both arrays are non-empty and aligned by index: entry k of the names belongs
             // with entry k of the lengths.
-            settingAdapter(emosNameList[0], emosLengthList[0]);
+            showCategory(startCategory(bundle, savedInstanceState));
             addTabs();
             adapterInitilizer();
         }
@@ -80,11 +90,44 @@
                     intent.putExtra(LogoAddressKey,logoAddress);
                     // This is the grid position, not the file number.
                     intent.putExtra(LogoPosKey, position);
+                    // The category the logo came from, so the caller can reopen the picker on it.
+                    intent.putExtra(LogoCategoryKey, selectedCat);
                     // Result code 2003 marks a chosen logo; the caller has to check for it.
                     setResult(2003, intent);
                     finish();
 
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category when the screen is recreated, e.g. after a rotation.
+        outState.putInt(SelectedCategoryState, selectedCat);
+    }
+
+    /**
+     * Picks the category to show first: the one saved before the activity was recreated, otherwise
+     * the one the caller asked for, otherwise the first. Out-of-range values fall back to 0.
+     */
+    private int startCategory(Bundle extras, Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(SelectedCategoryState, 0);
+        } else if (extras != null) {
+            requested = extras.getInt(LogoCategoryKey, 0);
+        }
+        // Both arrays are indexed by the category, so the shorter one bounds the valid range.
+        int count = Math.min(emosNameList.length, emosLengthList.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void showCategory(int index) {
+        selectedCat = index;
+        settingAdapter(emosNameList[index], emosLengthList[index]);
     }
 
     private void settingAdapter(String childName, int length) {
@@ -109,16 +152,17 @@
     private void addTabs() {
         ArrayList<String> emosName = new ArrayList<>(Arrays.asList(emosNameList));
         emosIconRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        TabItemsAdapter tabItemsAdapter = new TabItemsAdapter(Logos.this, emosName, 0);
+        TabItemsAdapter tabItemsAdapter = new TabItemsAdapter(Logos.this, emosName, selectedCat);
         emosIconRV.setAdapter(tabItemsAdapter);
+        // Brings the starting tab into view when it is not the first one.
+        emosIconRV.scrollToPosition(selectedCat);
 
         // The tab position indexes both the name and length arrays.
         emosIconRV.addOnItemTouchListener(new RecyclerItemClickListener(Logos.this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        settingAdapter(emosNameList[position],
-                                emosLengthList[position]);
+                        showCategory(position);
                     }
                 }));
     }
